The feed tests leave several behaviours of the main screen unchecked. Nothing shows that typing alone leaves the feed untouched, or that an empty search brings the whole feed back. Nothing shows that an earlier search with no hit cannot wipe out a later one's result. Nobody checks that the back-to-top button starts hidden, that paging stops after the short last page, or that the badge stays hidden on return to the feed. Nobody checks that a pull to refresh stops its spinner and starts again from page one after paging. Cover these cases.

The test class drives the feed through a signed-in MainActivity. It checks the tab icons, the first page of ten posts (with or without the create header), the second page that loads on scrolling, the back-to-top button, the notifications badge, search, the empty state and pull to refresh. Each of these gets one path, usually the happy one. Several things the screen is supposed to do around those paths go unchecked. A regression there would go unnoticed.

Search is the weakest spot. The existing search test's comment says the search runs on the IME Done action and not on each keystroke. Every test types and then presses Done, though, so nothing would fail if the fragment started searching on every text change. I want a case that only sets the text, runs the looper for a while and then checks that the adapter still holds the 11 rows of the first page with NEWEST in it.

The opposite direction is missing too. Once the user has searched, there must be a way back to the full feed, and an empty search is the natural one. Today a search for "bicycle" ends with one row (the header) and the empty state visible. Nothing checks what an empty search does after that. The new case searches for "bicycle", waits for the empty state, searches for the empty string, and then waits for 11 rows. It checks that the header is first, that NEWEST is in the next row and that the empty-state view no longer shows.

The existing race test covers only one order. A "drill" search is overtaken by a "bicycle" search, and a late answer to "drill" must not fill the list. The reverse order is just as likely to go wrong: a late empty answer to "bicycle" could clear the "drill" result or show the empty state over it. With user 10003, who gets no header, the expected end state is one row holding the fire drill post, with the empty state not visible. That case also covers a search with a hit for an account without the header, which no test reaches today.

Every search test repeats the same two lines, setting the text and firing IME_ACTION_DONE. With three more search cases the repetition grows. I am adding a static helper that looks up the search field on the given MainActivity, sets the text and fires Done, and I am using it in the existing search tests too. Their behaviour does not change: they set the same text and fire the same action, and every assertion stays. The local EditText variables that only served those two lines go away with them. The typing-only case still reads the field directly, because it must not press Done.

In the paging test the back-to-top button is only looked at after scrolling to the end, where it must be VISIBLE. Its starting state is unchecked, even though the later poll for GONE after the tap implies it is hidden at the top. I am moving the lookup up to just after the first-page checks and asserting that it is not VISIBLE there. I assert "not VISIBLE" rather than GONE, because hidden at the start could reasonably be INVISIBLE and the point is only that the user does not see it. The later VISIBLE check stays as it is and reuses the same variable.

The same test stops once page two has arrived. Page two held two posts, fewer than ten, so it is the last page. With the list resting on row 12, a fragment that keeps asking for more could append duplicates or grow the list. After the OLDEST check I run the looper for another second and assert that the count is still 13. Either the app does not ask for page three, or it asks and gets nothing; both leave 13 rows, so the check does not pin down how paging ends, only that it ends.

The tab checks look only at icons. I add one assertion that the selected tab position is 0 when the screen opens, because the rest of the file relies on the feed being the visible tab.

The badge test ends right after the notifications tab is opened. A fragment that refetches the unread count when the feed tab is selected again could bring the "5" back even though the notifications have been seen. Selecting tab 0 again, running the looper and asserting that the badge is still GONE and that tab 0 is selected covers that.

Pull to refresh has two gaps. The existing test checks that the approved post shows up above NEWEST, but never that the spinner stops. The helper puts the SwipeRefreshLayout into the refreshing state before calling the listener, so if the fragment forgot to call setRefreshing(false) the test would still pass. I look up widget_swipe_refresh inside main_posts_recycler_view_widget, the same way the helper does, and poll until isRefreshing() is false. I leave the helper itself alone. Callers from the comments and likes screens use it as it is, and changing it to wait would change what they get.

The second gap is refresh after paging. If the feed keeps its page counter, a pull after page two could ask for page three, or append page one under the old rows. The new case scrolls to position 10, waits for 13 rows, pulls, and waits for the count to be exactly 11 again. It then scrolls to the top and checks that the header is first and that OLDEST is no longer in the shown rows. The await on 11 is the key condition. Under a refresh that appends, the count would go from 13 to 24 (13 plus the header and ten posts) and never reach 11, so the await would fail. Under a correct refresh it drops from 13 to 11.

For the search cases the expected values follow from the seeded posts the file already relies on. For 10001, "drill" gives 2 rows (header plus one post) and "bicycle" gives 1 (header only) with the empty state. The empty search should return to the 11 that openFeed waited for. For 10003, "drill" gives 1 row and "bicycle" gives 0. So in the reversed race, the current code passes only if the late "bicycle" answer is dropped. If it is applied last, the count ends at 0 and the empty state is visible, and the new assertions catch both.

Timing follows the existing pattern. Each wait on a server answer goes through await with a Callable, and the race cases add a fixed StartApp.run(1000) so that a late answer has time to land before the final assertions. The typing-only case has nothing to wait for, so it uses the same fixed run and checks that nothing changed. That relies on the search not being debounced past a second. If it were debounced longer, it would still not fire on text alone in this test, which is what the case is meant to show.

The file's opening comment lists what the tests drive. I am extending it to mention the empty search, overlapping searches and a refresh after paging, so it stays true. Nothing other test classes call changes: openFeed, feedList, tap, row, pullToRefresh and HEADER keep their signatures and behaviour. The new search helper is only an addition.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the main screen's posts list against the test server: the tab icons, a
  * first page of ten posts under a create header, a second page loaded by scrolling, the
- * back-to-top button, the notifications badge, search with Done, the empty state, pull to refresh,
- * and an account that gets no header. openFeed signs in, launches MainActivity and waits until
+ * back-to-top button, the notifications badge, search with Done (and not on typing alone), an empty
+ * search that brings the feed back, overlapping searches, the empty state, pull to refresh (also
+ * after page two), and an account that gets no header. openFeed signs in, launches MainActivity and
+ * waits until
  * every first-page answer has arrived before a test touches anything. LikesAndViewsTest reuses it
  * together with feedList, tap, row and pullToRefresh. The expected counts come from the server's
  * seeded posts: user 10001 sees the header and user 10003 does not.
@@ -65,10 +67,15 @@
             // next test.
             assertNotNull(((ImageView) tab.getChildAt(0)).getDrawable());
         }
+        // The feed is the tab that is open when the main screen starts.
+        assertEquals(0, tabs.getSelectedTabPosition());
         final RecyclerView list = feedList(main);
         assertEquals(11, list.getAdapter().getItemCount()); // the create header and the first 10 posts
         assertEquals(HEADER, texts(list).get(0));
         assertTrue(texts(list.getChildAt(1)).contains(NEWEST));
+        // At the top of the list there is nothing to go back to, so the button is not shown yet.
+        final View backToTop = main.findViewById(R.id.main_posts_back_to_top_button);
+        assertTrue(backToTop.getVisibility() != View.VISIBLE);
 
         // Position 10 is the last of the 11 rows, and reaching it asks for the next page. The
         // count goes from 11 to 13, so page two holds two posts.
@@ -82,7 +89,10 @@
         list.scrollToPosition(12);
         StartApp.run(300);
         assertTrue(texts(list).contains(OLDEST));
-        final View backToTop = main.findViewById(R.id.main_posts_back_to_top_button);
+        // Page two held fewer than ten posts, so it was the last one: resting at its end must not
+        // add any rows.
+        StartApp.run(1000);
+        assertEquals(13, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, backToTop.getVisibility());
 
         tap(backToTop);
@@ -116,18 +126,23 @@
         StartApp.run(1000);
         assertEquals(View.GONE, badge.getVisibility());
         assertTrue(texts(main).contains("Notifications"));
+
+        // Going back to the feed must not bring the badge back: the notifications have been seen.
+        tabs.getTabAt(0).select();
+        StartApp.run(1000);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(View.GONE, badge.getVisibility());
     }
 
     @Test
     public void searchWithDoneFiltersAndNoHitShowsEmptyState() throws Exception {
         MainActivity main = openFeed(this, "10001", "rina1234");
         final RecyclerView list = feedList(main);
-        EditText search = main.findViewById(R.id.main_navigation_search_edit_text);
-
-        search.setText("drill");
+        final View empty = main.findViewById(R.id.main_posts_empty_state);
+
         // The search runs on the IME Done action and not on each keystroke, so both the text and
         // the action are needed.
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        search(main, "drill");
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return texts(list).contains("Fire drill on Thursday at 10:00.");
@@ -135,11 +150,11 @@
         });
         // The count of 2 is the create header plus the one matching post.
         assertEquals(2, list.getAdapter().getItemCount());
+        // A search with a hit keeps the empty-state view hidden.
+        assertTrue(empty.getVisibility() != View.VISIBLE);
 
         // Only approved posts are searched: the denied post's word finds nothing.
-        search.setText("bicycle");
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        final View empty = main.findViewById(R.id.main_posts_empty_state);
+        search(main, "bicycle");
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return empty.getVisibility() == View.VISIBLE;
@@ -156,11 +171,8 @@
         // User 10003 gets no header, so an adapter count of 0 at the end means that no result at
         // all is shown.
         MainActivity main = openFeed(this, "10003", "sari1234");
-        EditText search = main.findViewById(R.id.main_navigation_search_edit_text);
-        search.setText("drill");
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        search.setText("bicycle"); // before the first search has its answer
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        search(main, "drill");
+        search(main, "bicycle"); // before the first search has its answer
         final View empty = main.findViewById(R.id.main_posts_empty_state);
         await(new Callable<Boolean>() {
             public Boolean call() {
@@ -171,6 +183,51 @@
         // count is checked after it, so a late answer must not have filled the list.
         StartApp.run(1000);
         assertEquals(0, feedList(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEarlierSearchWithNoHitDoesNotEmptyALaterOnesResult() throws Exception {
+        MainActivity main = openFeed(this, "10003", "sari1234");
+        final RecyclerView list = feedList(main);
+        search(main, "bicycle");
+        search(main, "drill"); // before the first search has its answer
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return texts(list).contains("Fire drill on Thursday at 10:00.");
+            }
+        });
+        // The extra run leaves time for the empty answer to "bicycle" to arrive. 10003 has no
+        // header, so the one row is the matching post, and the late answer must neither clear it
+        // nor show the empty state.
+        StartApp.run(1000);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(list).contains("Fire drill on Thursday at 10:00."));
+        assertTrue(main.findViewById(R.id.main_posts_empty_state).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void anEmptySearchBringsTheWholeFeedBack() throws Exception {
+        MainActivity main = openFeed(this, "10001", "rina1234");
+        final RecyclerView list = feedList(main);
+        final View empty = main.findViewById(R.id.main_posts_empty_state);
+        search(main, "bicycle");
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return empty.getVisibility() == View.VISIBLE;
+            }
+        });
+
+        // Clearing the field and pressing Done again must give back the first page, header included.
+        search(main, "");
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == 11;
+            }
+        });
+        StartApp.run(300);
+        assertEquals(HEADER, texts(list).get(0));
+        assertTrue(texts(list.getChildAt(1)).contains(NEWEST));
+        assertTrue(empty.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -202,6 +259,40 @@
                 return proposal >= 0 && proposal < texts(list).indexOf(NEWEST);
             }
         });
+        // The helper put the layout into the refreshing state, so the feed must end it once its
+        // answer is shown.
+        final SwipeRefreshLayout swipe = main.findViewById(R.id.main_posts_recycler_view_widget)
+                .findViewById(R.id.widget_swipe_refresh);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !swipe.isRefreshing();
+            }
+        });
+    }
+
+    @Test
+    public void pullToRefreshAfterPageTwoStartsAgainFromPageOne() throws Exception {
+        MainActivity main = openFeed(this, "10001", "rina1234");
+        final RecyclerView list = feedList(main);
+        list.scrollToPosition(10);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == 13;
+            }
+        });
+
+        // A refresh replaces what is shown with the first page: 11 rows, not page three and not
+        // page one appended under the 13 rows already there.
+        pullToRefresh(main.findViewById(R.id.main_posts_recycler_view_widget));
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == 11;
+            }
+        });
+        list.scrollToPosition(0);
+        StartApp.run(300);
+        assertEquals(HEADER, texts(list).get(0));
+        assertFalse(texts(list).contains(OLDEST));
     }
 
     @Test
@@ -212,6 +303,18 @@
         assertEquals(10, list.getAdapter().getItemCount());
         assertFalse(texts(list).contains(HEADER));
         assertTrue(texts(list.getChildAt(0)).contains(NEWEST));
+    }
+
+    @Test
+    public void typingWithoutDoneLeavesTheFeedAsItIs() throws Exception {
+        MainActivity main = openFeed(this, "10001", "rina1234");
+        RecyclerView list = feedList(main);
+        EditText field = main.findViewById(R.id.main_navigation_search_edit_text);
+        // Text alone, with no Done, must not start a search.
+        field.setText("drill");
+        StartApp.run(1000);
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertTrue(texts(list).contains(NEWEST));
     }
 
     /** Signs in, opens the main screen and waits for the first page of the feed. */
@@ -239,6 +342,16 @@
         // returned.
         StartApp.run(300);
         return main;
+    }
+
+    /**
+     * A search as a user makes it: the text goes into the search field and then the keyboard's Done
+     * is pressed, which is what starts the search.
+     */
+    static void search(MainActivity main, String text) {
+        EditText field = main.findViewById(R.id.main_navigation_search_edit_text);
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     static RecyclerView feedList(MainActivity main) {
